Searching for a chat on the forward screen only works after pressing the keyboard's search key. Until then the list ignores what is typed, and editing the text leaves the previous results up. Results give no hint why a chat matched, least of all when only its nickname did.

The list should follow the text as it is typed, starting from the top, with name-prefix matches first, then other name matches, then nickname matches. The matching part should stand out, and a matching nickname should be shown. Opening a new chat must also unselect chats the search is hiding.

At present the text watcher on `etContent` does two things. It shows or hides `ivClear`, and when the text becomes empty it copies `originalRes` back into `mData`. For any non-empty text it leaves the list alone. The only call that filters is the one in the editor action listener, which needs `IME_ACTION_SEARCH`.

The consequence is more than an extra key press. Suppose the user searches "ann" and then deletes one letter. The field now reads "an", but `mData` still holds the results for "ann", so a chat called "Daniel" is missing although it matches. Field and list disagree until the search key is pressed again or the field is emptied.

The second weakness is in the row. `searchChats` accepts a chat when either `name` or `nickname` contains the key, but `convert` sets `item_tvName` to `item.name` only. A chat named "Team" with the nickname "hannah" therefore turns up for "ann" with nothing on screen to explain it. On a screen that sends messages to whatever is tapped, that is an uncomfortable ambiguity.

I want one path for filtering. The watcher passes the trimmed text to `searchChats` on every change, and `searchChats` treats an empty key as a request for the whole of `originalRes` in its own order. The restore code in the watcher and its copy in the `ivClear` handler then have no reason to exist. Clearing the field is enough, because `setText("")` fires the watcher.

The alternative is to keep the restore branch and add an else branch that searches. That is smaller, but it leaves three places that rewrite `mData` and would have to agree about the current key. Since the rows now need to know that key in order to mark the match, I prefer to set it in exactly one function. It lives in `searchKey`, which is assigned at the start of `searchChats`, before the adapter is told to rebind.

For the order I rank each chat instead of only accepting or rejecting it. A name that starts with the key comes first, then a name that contains it elsewhere, then a chat where only the nickname contains it. `sortedBy` is stable, so chats with equal rank keep their order from `originalRes`. A chat that stands early in `originalRes` can now fall below a better match while a key is active, and that is the intended effect. The test for a match is still case-insensitive containment on the same two fields, and an exception still counts as no match.

Take three chats that stand in `originalRes` as "Joanna", "Ann Lee" and "Team" with the nickname "hannah". With the present code, typing "ann" changes nothing, and pressing the search key then lists them in that same order with plain names. With the new code the list changes while typing, and for "ann" it reads "Ann Lee", "Joanna", "Team (hannah)". The ranks are 0, 1 and 2.

The marked ranges follow from the same example. In "Ann Lee" the span covers 0 to 3, and in "Joanna" it covers 2 to 5. In "Team (hannah)" the nickname match is at index 1, and the name, the space and the bracket put 6 characters before the nickname, so the span runs from 7 to 10. I compute that offset instead of searching the combined label, because a key containing a space or a bracket could otherwise match across the join. A case-insensitive `indexOf` compares character by character, so `key.length` is the right length for the span.

Only the displayed label changes. `buildNameLabel` never writes to the chat, so anything else that reads `name` gets the same value as before. With an empty key it returns the name as it is, which keeps the unfiltered list looking the way it does now. A longer label might be cut off in a narrow row. I have to check that against the item layout, but the name itself comes first and would survive. The colour is a constant in the class, since adding a colour resource would reach beyond this screen's own code.

Whitespace and emptiness need care. A field holding only spaces trims to an empty key, so the full list is shown, while `ivClear` stays visible because it looks at the untrimmed text. The empty-result text must depend on the key as well as on `mData`. A user without any recent chats who clears the field should not read a "no match" message for an empty key, and today's restore code hides `tvEmpty` in that case. Hence the added `key.isNotEmpty()` condition.

Filtering on each keystroke costs one pass over an in-memory list, so I add no delay or background work. One effect is worth knowing: while a Chinese input method is composing, the field may briefly hold raw pinyin, and the list may be empty until the characters are committed. I considered ignoring composing text, but many keyboards also compose ordinary Latin words, so live search would do nothing for them. I also scroll to position 0 after each update, because the best match is of little use if the list was scrolled down before typing.

Live filtering makes an existing slip in the new-chat header much easier to hit. The handler clears `selectedList` but resets `isSelected` only on `mData`. Say "Ann Lee" is selected and the user then filters by "bob". `mData` no longer contains "Ann Lee", so its flag stays true while `selectedList` is empty. Once the filter is gone and multi-select is on again, the row would show a selection that does not exist. `searchChats` fills `mData` with the same objects that `originalRes` holds, so looping over `originalRes` covers hidden and visible chats alike.

I keep the editor action listener. It still consumes the action for input that `CommonUtils` accepts, and it runs the same search again, which is harmless. Its comment has to change, because the search key is no longer the only trigger. The try/catch in the watcher goes away: the `s!!` it surrounded becomes a null-safe read, and a genuine failure in the filter should not vanish silently. Other screens refer to `ForwardActivity` by class and by name, and neither is affected.

A test should pin the order and the labels for the three chats above. It should also type "ann", delete a letter and expect "Daniel" to appear without the search key. Clearing the field, by hand or with `ivClear`, should bring back the order of `originalRes` with plain names and `tvEmpty` gone. The last case selects a chat, filters it out, taps the new-chat header and expects its `isSelected` to be false.

@@ -14,6 +14,9 @@
 import android.app.Dialog
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -101,6 +104,22 @@
      * passed, and the new-chat header only passes it on when it is non-empty.
      */
     private var forwards: String? = null
+
+    /**
+     * Trimmed search text the list is filtered by, empty when the whole list is shown. Set only by
+     * searchChats; the rows read it to mark the match.
+     */
+    private var searchKey = ""
+
+    private companion object {
+        // Results of matchRank, best match first.
+        const val RANK_NAME_PREFIX = 0
+        const val RANK_NAME = 1
+        const val RANK_NICKNAME = 2
+        const val RANK_NONE = 3
+
+        const val MATCH_COLOR = 0xFF3A7BFD.toInt()
+    }
 
 
     override fun initViews() {
@@ -165,7 +184,7 @@
                     )
                     .into(holder.getImageView(R.id.item_ivAvatar))
 
-                holder.getTextView(R.id.item_tvName).text = item.name
+                holder.getTextView(R.id.item_tvName).text = buildNameLabel(item)
                 // 显示频道节点标识
                 holder.getTextView(R.id.item_tvFromChannel).visibility =
                     if (item.from_channel.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -261,7 +280,8 @@
             // activity was started.
             singleSelect = true
             tvForwardMultiple.text = getString(R.string.chatRecords)
-            mData.forEach { it.isSelected = false }
+            // originalRes rather than mData, because a search may be hiding selected chats.
+            originalRes.forEach { it.isSelected = false }
             selectedList.clear()
             adapter.notifyDataSetChanged()
             startActivity<ForwardNewChatActivity>(
@@ -289,8 +309,8 @@
             }
             adapter.notifyDataSetChanged()
         }
-        // Searches only on the keyboard's search action with input CommonUtils accepts; returning
-        // true consumes the action.
+        // The text watcher below already filters while typing. The keyboard's search action runs
+        // the same search for input CommonUtils accepts; returning true consumes the action.
         etContent.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH && !CommonUtils.isInputInvalid(etContent, 0)) {
                 searchChats(etContent.text.toString().trim())
@@ -300,27 +320,15 @@
         }
         etContent.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                try {
-                    ivClear.visibility = if (s!!.isEmpty()) View.GONE else View.VISIBLE
-                    // Emptying the field restores the full list from originalRes and hides the
-                    // empty-result text; any exception here is swallowed.
-                    if (s.isEmpty()) {
-                        mData.clear()
-                        mData.addAll(originalRes)
-                        tvEmpty.visibility = View.GONE
-                        adapter.notifyDataSetChanged()
-                    }
-                } catch (_: Exception) {
-                }
+                // Every change filters the list; an empty or blank field restores all chats.
+                val input = s?.toString().orEmpty()
+                ivClear.visibility = if (input.isEmpty()) View.GONE else View.VISIBLE
+                searchChats(input.trim())
             }
         })
         ivClear.setOnClickListener {
-            // setText("") also fires the text watcher, which restores the list in the same way.
+            // setText("") fires the text watcher, which restores the list and hides ivClear.
             etContent.setText("")
-            mData.clear()
-            mData.addAll(originalRes)
-            tvEmpty.visibility = View.GONE
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -394,29 +402,78 @@
     }
 
     /**
+     * Ranks how well a chat matches the key. Matching is case-insensitive on name or nickname, and
+     * an exception counts as no match.
+     */
+    private fun matchRank(chat: RecentChatListTable, key: String): Int {
+        return try {
+            when {
+                chat.name.startsWith(key, true) -> RANK_NAME_PREFIX
+                chat.name.contains(key, true) -> RANK_NAME
+                chat.nickname?.contains(key, true) == true -> RANK_NICKNAME
+                else -> RANK_NONE
+            }
+        } catch (e: Exception) {
+            RANK_NONE
+        }
+    }
+
+    /**
+     * Row title with the part matching searchKey coloured. When only the nickname matches, it is
+     * appended in brackets. Without a search this is the plain name.
+     */
+    private fun buildNameLabel(chat: RecentChatListTable): CharSequence? {
+        val key = searchKey
+        val name: String? = chat.name
+        if (key.isEmpty() || name == null) {
+            return name
+        }
+        var label: String = name
+        var start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            val nickname = chat.nickname.orEmpty()
+            val nickStart = nickname.indexOf(key, ignoreCase = true)
+            if (nickStart < 0) {
+                return name
+            }
+            label = "$name ($nickname)"
+            // The name, a space and the opening bracket come before the nickname.
+            start = name.length + 2 + nickStart
+        }
+        return SpannableString(label).apply {
+            setSpan(
+                ForegroundColorSpan(MATCH_COLOR),
+                start,
+                start + key.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * 搜索会话
      *
-     * @param key String
+     * @param key String, empty to show every chat again
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun searchChats(key: String) {
-        // Filters originalRes rather than mData, so each search starts from the full list.
-        // Matching is case-insensitive on name or nickname, and an exception counts as no match.
-        val searchedList = originalRes.filter {
-            try {
-                it.name.contains(key, true) || it.nickname?.contains(key, true) == true
-            } catch (e: Exception) {
-                false
-            }
-        }
+        searchKey = key
+        // Filters originalRes rather than mData, so each search starts from the full list. The
+        // sort is stable, so chats of equal rank keep their order.
+        val searchedList = if (key.isEmpty()) originalRes else originalRes
+            .map { it to matchRank(it, key) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
         with(mData) {
             clear()
             addAll(searchedList)
         }
         adapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
         // With no match, the key is formatted into the template and parsed as HTML, using
         // FROM_HTML_MODE_LEGACY on Nougat and later.
-        if (mData.isEmpty()) {
+        if (mData.isEmpty() && key.isNotEmpty()) {
             tvEmpty.visibility = View.VISIBLE
             // 从 strings.xml 获取模板（兼容占位符）
             val template = String.format(resources.getString(R.string.chat_search_empty_user_regex), key)
